When the captured screen stops changing, the listener probably receives nothing until something moves, so a live stream of a still page can look stalled. Once a first frame has arrived, keep sending the current picture about once a second while capture runs, and end delivery on release.

The capture loop calls the listener only when `getCircleQueueItem(pushData)` returns true. A virtual display normally renders only when the screen content changes, so on a still slide or a paused app the queue probably stays empty and every pass skips `onData`. Whatever encodes and sends the frames then has nothing to work with for as long as the picture is still, and a viewer who joins late or a server with an idle timeout may treat the stream as dead.

`pushData` still holds the last frame taken from the queue, so the loop can hand that array over again with a fresh timestamp. I prefer this to forcing the display to redraw, because it needs no new conversion and stays on the thread that already calls the listener. Repeating on every empty pass would be simpler, but it would send duplicates at the full frame rate and in bursts when the loop is catching up. A gap of 1000 ms keeps the cost low. At 15 fps `caputureDelta` is 65, so after a frame at time 0 with a still screen, the passes at 65, 130 and so on up to 975 ms stay silent, and the one near 1040 ms resends. Today that pass delivers nothing. A new frame at 130 ms is delivered at once, as now, and restarts the gap.

Before the first frame of a run, `pushData` may be blank or left over from an earlier run, so the time of the last frame starts at 0 and a resend requires it to be nonzero. Release needs care as well: `releaseCapture` starts by freeing the display without raising `mQuit`, and the loop probably runs until that flag is set. With an empty queue that is silent today, but with resending it would repeat the last picture after release. Setting `mQuit` first in `releaseCapture` closes that off; a pass already under way can still finish, and frames left in the queue are no longer delivered.

Two assumptions still have to be checked: that `getCircleQueueItem` leaves `pushData` untouched when it returns false, and that listeners do not alter the array in place, since a repeat would carry their changes. A test should pin down that nothing is sent before the first frame, that one frame followed by silence produces a repeat with identical bytes and a later timestamp after at least 1000 ms, and that repeats cease after `releaseCapture` even without a prior stop.

@@ -149,6 +149,8 @@
 
     @Override
     public int releaseCapture() {
+        // Ends the capture loop, which would otherwise keep resending the last frame.
+        mQuit.set(true);
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
@@ -254,6 +256,10 @@
             long currentTimeStamp;
             long captureTimeTotal = 0;
             long consumeTimeTotal = 0;
+            // When the latest frame was handed on in this run; 0 until the first one arrives.
+            long lastFrameTime = 0;
+            // Longest silence in milliseconds before the last frame is sent again.
+            long maxFrameGap = 1000;
             // Target spacing per frame in milliseconds, by integer division minus one: 15 fps
             // gives 1000/15 - 1 = 65. mFrameRate must be positive.
             long caputureDelta = 1000 / mFrameRate - 1;
@@ -267,11 +273,16 @@
                     consumeTimeTotal += caputureDelta;
                 }
                 // When the queue yields a frame into pushData, it goes to the listener stamped
-                // with the delivery time.
-                if (mCircleQueue.getCircleQueueItem(pushData)) {
+                // with the delivery time. A static screen yields none, so the frame still held in
+                // pushData is sent again once maxFrameGap has passed.
+                boolean hasNewFrame = mCircleQueue.getCircleQueueItem(pushData);
+                long frameTime = System.currentTimeMillis();
+                boolean resendFrame = lastFrameTime != 0 && frameTime - lastFrameTime >= maxFrameGap;
+                if (hasNewFrame || resendFrame) {
                     if (listener != null) {
-                        listener.onData(pushData, System.currentTimeMillis());
+                        listener.onData(pushData, frameTime);
                     }
+                    lastFrameTime = frameTime;
                 }
 
                 // Sleeps off the gap between the accumulated budget and the real time spent. After
